The pre-order module always registers all 28 of its definitions. These include AddressUseCase, PaymentUseCase and PriceUseCase, which belong to other packages. An application or test that supplies its own definition for one of these types ends up with two definitions under the same key, because this module cannot be loaded without its version.

Callers should be able to load the module while leaving out types they name. Naming a type that the module does not define should fail with a clear message, before anything is registered. Loading the module the way it is done today must still register the same 28 definitions in the same order.

Today invoke is the only way into this object, and it takes nothing but the Module. It builds a BeanDefinition for each type and passes it straight to FactoryRegistration.register, together with a key from indexKey. No condition stands between building and registering, so a caller gets either all 28 definitions or none of them.

This matters because of how the key is formed. It comes from the primary type, a null qualifier and the scope qualifier j, and nothing in it says which module the definition came from. If another module defines AddressUseCase in the same scope without a qualifier, its key is identical to the one computed here. Koin then either lets one definition replace the other or refuses the duplicate, depending on its override setting. In the first case the winner depends on load order, which is a fragile way to choose an implementation.

The clash is most likely for AddressUseCase, PaymentUseCase and PriceUseCase, since the comment above them already says that they come from other packages. I do not want to limit the option to those three, though. A test may just as well want to supply its own PreOrderRepository, and a flag for the shared types would not help there. Accepting any set of primary types covers both needs with one rule.

I add a public function named without, which takes KClass values and returns a Function1 from Module to Unit. That is the same shape as the object itself, so the result can be used wherever the object is accepted as a declaration today. The object keeps its supertype and its invoke signature, so existing callers have nothing to change. An extra parameter on invoke would not work as well, because an overload with more arguments no longer fits where a Function1 is expected.

Both entry points share one private function, registerExcept. invoke calls it with an empty set, and without calls it with the named types. Keeping a single body matters here, because a second list of definitions for the reduced case would sooner or later drift away from the first.

Inside that body I separate building from registering. The 28 BeanDefinition values stay as they are, with their comments, but the register calls that follow them give way to one loop over a list. An if around each of the 28 calls would also work, but it would repeat the same condition 28 times, and it could not tell that a requested type is unknown until every definition had been passed. With the list in hand, that question is answered before the first registration.

The unknown-type check deserves its place. Suppose a caller writes without(String::class), or names an interface that one of these use cases implements. Matching is by exact primary type, so nothing would be left out, and the caller would still believe that the clash was gone. I use require, so this raises an IllegalArgumentException whose message contains the types that did not match. Because the check runs before the loop, the Module receives no definitions from this object when it fails.

The check runs when the returned declaration is applied to a Module, not when without itself is called. An earlier failure would need the definitions to be built inside without, and then either built again or reused each time the declaration is applied. I prefer every application to build fresh BeanDefinition objects, which is what each call to invoke does now. Since a declaration is normally applied close to where it is created, the later failure should still be easy to trace.

Take without(AddressUseCase::class) as an example. Under the present code there is no such request, and a Module passed to invoke always receives a definition for AddressUseCase built by PreOrderFactory19. Under the new code, unknown is empty because one definition has that primary type, the loop skips exactly that one, and the other 27 are registered. For a plain invoke, omitted is empty, so unknown is empty too, no definition is skipped and all 28 are registered from PreOrderConfigUseCase to PreOrderEyeballsUseCase, in today's order. The arguments to register also stay the same: the definition, the module, the key from the primary type with a null qualifier and j, and false.

Two small cases follow from using a set. Naming the same type twice has the same effect as naming it once. Calling without with no arguments yields a declaration equivalent to the object itself, which is harmless and needs no special handling.

Leaving out a type does not remove the need for it. Other factories in this module probably resolve some of these types, and they will fail at resolution time if no loaded module provides a replacement. I cannot check that here, because a Module knows nothing about the others that will be loaded beside it. The comment on PreOrderFactory6 already describes the same kind of dependence on other modules, so I state the caller's duty in the documentation of without.

The list brings one new maintenance risk: someone can declare a definition and forget to put it in the list, and then it is never registered. A short comment directly above the list says so. The comment about the index key moves down to the loop, where the key is now computed, and the file header gains a sentence about the reduced form. The list is given an explicit BeanDefinition<*> type argument, which states plainly that each definition has its own type parameter.

Tests should pin down four things. Applying the object to a Module should yield the same 28 keys as before. Applying without(AddressUseCase::class, PriceUseCase::class) should yield 26, with both of those keys absent. Naming a type that the module does not define should throw IllegalArgumentException and leave the Module's definitions untouched. Finally, loading the reduced module next to one that defines AddressUseCase should resolve to that other definition whichever of the two is loaded first.

@@ -3,7 +3,8 @@
  * PreOrderFactory object. Each entry pairs a BeanDefinition with an index key derived from the
  * same primary type, a null qualifier and the shared scope qualifier, then hands both to
  * FactoryRegistration. Definitions only describe how to build an instance, and factories run later
- * when a type is resolved, so registration order need not follow dependency order.
+ * when a type is resolved, so registration order need not follow dependency order. Callers that
+ * supply some of these types themselves can use without(...) to register only the remaining ones.
  */
 package com.elnovio.di
 
@@ -44,6 +45,23 @@
 
 object PreOrderUseCasesModulePreOrderModuleClosure: Function1<Module, Unit> {
   public override fun invoke(p1: Module): Unit {
+    registerExcept(p1, emptySet())
+  }
+
+  /**
+   * Returns a module declaration that registers the same definitions as this object, in the same
+   * order, but leaves out those whose primary type is one of [types].
+   *
+   * Other factories in this module may still resolve a type that is left out, so another loaded
+   * module has to define it. Applying the declaration throws [IllegalArgumentException], before
+   * anything is registered, if one of [types] is not the primary type of a definition here.
+   */
+  public fun without(vararg types: KClass<*>): Function1<Module, Unit> {
+    val omitted = types.toSet()
+    return { p1 -> registerExcept(p1, omitted) }
+  }
+
+  private fun registerExcept(p1: Module, omitted: Set<KClass<*>>): Unit {
     // Every definition below is a factory registered in the root scope.
     val j = p20.a_2.f
     // Kind.Factory marks each definition as a factory, which in Koin means a new instance on every
@@ -57,73 +75,60 @@
     // types. The null qualifier means callers resolve these types with a plain get and no
     // named(...).
     val m = BeanDefinition(j, PreOrderConfigUseCase::class, null, PreOrderFactory1, k, l)
-    // The key uses the definition's own primary type, null qualifier and scope qualifier, so it
-    // matches what a lookup for that type computes. A second definition of the same type added
-    // here would produce the identical key.
-    FactoryRegistration.register(m, p1, indexKey(m.primaryType, null, j), false)
     val n = BeanDefinition(j, PreOrderRepository::class, null, PreOrderFactory2, k, l)
-    FactoryRegistration.register(n, p1, indexKey(n.primaryType, null, j), false)
     // PreOrderFactory3 asks for PreOrderSessionRepository, which is registered further down. That
     // works because nothing is built until a resolution happens after the module is loaded.
     val o = BeanDefinition(j, PreOrderTrackingUseCase::class, null, PreOrderFactory3, k, l)
-    FactoryRegistration.register(o, p1, indexKey(o.primaryType, null, j), false)
     val p = BeanDefinition(j, PreOrderAnalyticsUseCase::class, null, PreOrderFactory4, k, l)
-    FactoryRegistration.register(p, p1, indexKey(p.primaryType, null, j), false)
     val q = BeanDefinition(j, PreOrderGatewayUseCase::class, null, PreOrderFactory5, k, l)
-    FactoryRegistration.register(q, p1, indexKey(q.primaryType, null, j), false)
     // PreOrderFactory6 also needs the mainScheduler and ioScheduler Schedulers, a qualified g_2
     // and other types that no entry here defines. Its resolution succeeds only if another loaded
     // module supplies them.
     val r = BeanDefinition(j, PreOrderStateUseCase::class, null, PreOrderFactory6, k, l)
-    FactoryRegistration.register(r, p1, indexKey(r.primaryType, null, j), false)
     val s = BeanDefinition(j, PreOrderFlowUseCase::class, null, PreOrderFactory7, k, l)
-    FactoryRegistration.register(s, p1, indexKey(s.primaryType, null, j), false)
     val t = BeanDefinition(j, PreOrderSubscriptionUseCase::class, null, PreOrderFactory8, k, l)
-    FactoryRegistration.register(t, p1, indexKey(t.primaryType, null, j), false)
     val u = BeanDefinition(j, PreOrderSchedulerUseCase::class, null, PreOrderFactory9, k, l)
-    FactoryRegistration.register(u, p1, indexKey(u.primaryType, null, j), false)
     val v = BeanDefinition(j, PreOrderAvailabilityUseCase::class, null, PreOrderFactory10, k, l)
-    FactoryRegistration.register(v, p1, indexKey(v.primaryType, null, j), false)
     val w = BeanDefinition(j, PreOrderValidationUseCase::class, null, PreOrderFactory11, k, l)
-    FactoryRegistration.register(w, p1, indexKey(w.primaryType, null, j), false)
     val x = BeanDefinition(j, PreOrderPickupUseCase::class, null, PreOrderFactory12, k, l)
-    FactoryRegistration.register(x, p1, indexKey(x.primaryType, null, j), false)
     // Since PreOrderSessionRepository is itself a factory, PreOrderTrackingUseCase and
     // PreOrderEyeballsUseCase each receive a separate repository object.
     val y = BeanDefinition(j, PreOrderSessionRepository::class, null, PreOrderFactory13, k, l)
-    FactoryRegistration.register(y, p1, indexKey(y.primaryType, null, j), false)
     val z = BeanDefinition(j, PreOrderOptionsUseCase::class, null, PreOrderFactory14, k, l)
-    FactoryRegistration.register(z, p1, indexKey(z.primaryType, null, j), false)
     val aa = BeanDefinition(j, PreOrderUpdateUseCase::class, null, PreOrderFactory15, k, l)
-    FactoryRegistration.register(aa, p1, indexKey(aa.primaryType, null, j), false)
     val ab = BeanDefinition(j, PreOrderSummaryUseCase::class, null, PreOrderFactory16, k, l)
-    FactoryRegistration.register(ab, p1, indexKey(ab.primaryType, null, j), false)
     val ac = BeanDefinition(j, PreOrderEstimateUseCase::class, null, PreOrderFactory17, k, l)
-    FactoryRegistration.register(ac, p1, indexKey(ac.primaryType, null, j), false)
     val ad = BeanDefinition(j, PreOrderMapUseCase::class, null, PreOrderFactory18, k, l)
-    FactoryRegistration.register(ad, p1, indexKey(ad.primaryType, null, j), false)
     // AddressUseCase, PaymentUseCase and PriceUseCase come from other packages, yet they are
     // registered under the same scope qualifier, kind and empty secondary types as the pre-order
     // types.
     val ae = BeanDefinition(j, AddressUseCase::class, null, PreOrderFactory19, k, l)
-    FactoryRegistration.register(ae, p1, indexKey(ae.primaryType, null, j), false)
     val af = BeanDefinition(j, PaymentUseCase::class, null, PreOrderFactory20, k, l)
-    FactoryRegistration.register(af, p1, indexKey(af.primaryType, null, j), false)
     val ag = BeanDefinition(j, PriceUseCase::class, null, PreOrderFactory21, k, l)
-    FactoryRegistration.register(ag, p1, indexKey(ag.primaryType, null, j), false)
     val ah = BeanDefinition(j, PreferenceNavigator::class, null, PreOrderFactory22, k, l)
-    FactoryRegistration.register(ah, p1, indexKey(ah.primaryType, null, j), false)
     val ai = BeanDefinition(j, PreOrderBookingUseCase::class, null, PreOrderFactory23, k, l)
-    FactoryRegistration.register(ai, p1, indexKey(ai.primaryType, null, j), false)
     val aj = BeanDefinition(j, PreOrderCancellationUseCase::class, null, PreOrderFactory24, k, l)
-    FactoryRegistration.register(aj, p1, indexKey(aj.primaryType, null, j), false)
     val ak = BeanDefinition(j, PreOrderVehicleUseCase::class, null, PreOrderFactory25, k, l)
-    FactoryRegistration.register(ak, p1, indexKey(ak.primaryType, null, j), false)
     val al = BeanDefinition(j, PreOrderTimeSlotUseCase::class, null, PreOrderFactory26, k, l)
-    FactoryRegistration.register(al, p1, indexKey(al.primaryType, null, j), false)
     val am = BeanDefinition(j, PreOrderListUseCase::class, null, PreOrderFactory27, k, l)
-    FactoryRegistration.register(am, p1, indexKey(am.primaryType, null, j), false)
     val an = BeanDefinition(j, PreOrderEyeballsUseCase::class, null, PreOrderFactory28, k, l)
-    FactoryRegistration.register(an, p1, indexKey(an.primaryType, null, j), false)
+    // Registration follows the order of this list. A definition that is missing from it is never
+    // registered.
+    val definitions = listOf<BeanDefinition<*>>(
+      m, n, o, p, q, r, s, t, u, v, w, x, y, z,
+      aa, ab, ac, ad, ae, af, ag, ah, ai, aj, ak, al, am, an
+    )
+    // A type that matches no definition would otherwise be ignored, and the caller would wrongly
+    // assume that it had been left out.
+    val unknown = omitted.filter { type -> definitions.none { it.primaryType == type } }
+    require(unknown.isEmpty()) { "Types not defined by the pre-order module: $unknown" }
+    for (definition in definitions) {
+      val type = definition.primaryType
+      if (type in omitted) continue
+      // The key uses the definition's own primary type, null qualifier and scope qualifier, so it
+      // matches what a lookup for that type computes. A second definition of the same type in the
+      // list would produce the identical key.
+      FactoryRegistration.register(definition, p1, indexKey(type, null, j), false)
+    }
   }
 }
